The contract list forgets where the user was whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. A chosen tab on the initiated, seal-review or performance lists falls back to the first tab, and the list quietly reloads that status. Delete or transfer mode is dropped. Worst of all, contracts picked for a folder move are lost while the folder picker is open, so the move goes out with no ids. After recreation the screen should come back on the same tab and in the same mode, and a pending move should still carry its selection.

Today `initData` rebuilds all of its state from the intent alone. `currentStatus` is set from `type` and `identity`. Type 1 and type 7 start it at 1, type 13 starts it at 8, and types 2 to 6 copy `identity`. The Bundle it receives is handed to `super.initData` and never read again. `rightTitleClicked` begins as false and `selectedIdsJson` as null, and nothing saves either of them. So once the activity is recreated, each of these three values goes back to its starting value.

The tab bug comes straight from this. Take type 1 after the user taps the third tab. `updateTabs(1, 3)` sets `currentStatus` to 3, styles tab 3 as selected and sends the read mark. After a rotation the new instance runs `initData` again and `currentStatus` is 1. `onResume` then calls `autoRefresh`, and `onRefresh` asks `selectContractList` for status 1. The user asked for "待签署" and now sees the "审核中" list, and the tab strip no longer highlights anything they picked. Type 13 has the same problem. On the second tab `currentStatus` is 4, and after recreation it is 8 again.

The edit-mode toggle behaves the same way. `onEmptyClick` flips `rightTitleClicked` and shows the bottom bar and the row check boxes for types 0, 3, 4 and 6. After recreation the flag is false, `llBottom` follows the intent's `showBottomView`, which is false for both `start` overloads, and the adapter is built with check boxes off. The user is sent back out of delete or transfer mode without tapping anything.

The move case is the one that actually breaks. For type 6, `btn_next` stores the selected contract ids in `selectedIdsJson` and opens `SetSavePathActivity` for a result. If the system kills the process while the picker is in front, the recreated list has `selectedIdsJson` as null. `onActivityResult` still runs, because `data` is not null, and it calls `batchMoveContract(newFolderid, folderId, null)`. `batchMoveContractResult` then closes the screen whatever status comes back. The user picked contracts, picked a folder, and the move went out with nothing in it.

The fix is to save these three values in `onSaveInstanceState` and read them back at the end of `initData` when the Bundle is not null. `currentStatus` and `rightTitleClicked` fit as an int and a boolean. `selectedIdsJson` is a Gson `JsonArray`. Its `toString()` gives compact JSON text, and `JsonParser` from the same library turns that text back into an array. Gson is already imported here, so the only new import is `JsonParser`. The `String` form keeps the Bundle small and avoids making anything parcelable.

Restoring the number alone is not enough, because the tab strip has to show it too. The obvious tool is `updateTabs`, but I can't call it on restore. For types 1 and 7 it calls `requestalreadReadByCompany`, and a rotation should not mark a tab as read again. So I split `updateTabs`. Its styling half becomes `applyTabStyles(position)`, which builds the titles for the current `type` and calls `setTabStyle` on all four tabs. `updateTabs` keeps the status assignment and the read mark, then calls the new method. A tap works exactly as before: same titles, same visibility rules, same read mark, same status. The restore path calls only the styling half. `applyTabStyles` reads the `type` field, while `updateTabs` keeps its own `type` parameter so its signature and callers stay the same. Every call passes the field value, so the two always agree.

Type 13 needs a translation on the way back, because its status is not a tab position. `updateTabs` maps position 1 to status 8 and anything else to 4. The restore turns a saved 8 into position 1 and anything else into position 2. Types 1 and 7 store the position itself as the status, so they pass it through unchanged. Other types do not call `applyTabStyles` at all on restore. For those `applyTabStyles` would hide all four tabs, and they have no tab strip to restore anyway. Their `currentStatus` comes back equal to what `initData` computed, since it derives from `identity`.

Edit mode gets the same treatment. The body of `onEmptyClick` that sets the right title, the bottom bar, the button text and `setShowCheckedView` moves into `applyEditMode(boolean)`. `onEmptyClick` still calls `super`, flips the flag, logs it and then applies it, so a tap behaves as before. On restore, if the saved flag is true, I call `applyEditMode(true)`. Calling it with false is not needed, because `initData` has just put the screen into the non-edit layout. The call has to come after the adapter is created and after `llBottom` gets its intent-driven visibility, otherwise that line would hide the bar again. That is why the restore goes at the very end of `initData`, after the listeners are set.

One more thing touches the right title. `initRightTitle` is an EventBus handler that sets "删除" or "转移" for the edit-capable types. It is probably posted by the base class at some point during startup, and I can't be sure whether that happens before or after `initData` returns. If it comes after a restore into edit mode, it would overwrite "取消" with "删除" while the bottom bar is still showing. So the handler now checks `rightTitleClicked` and picks "取消" when it is set. With the flag false it sets exactly what it sets today, so a normal start does not change.

The move flow depends on ordering. On a recreation for a result, Android runs `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. `initData` is probably driven from `onCreate`, so `selectedIdsJson` is parsed back before `onActivityResult` reads it. Worked through: the user selects contracts "a" and "b" in type 6, the string saved is ["a","b"], and it parses back to a two-element array. The move then sends those ids together with the new folder id and the current `folderId`, which itself comes back from the intent. I only parse when the saved string is non-empty. If no move is pending, nothing is saved, and the field stays null exactly as it does now.

Selections inside the adapter are not carried over. `onResume` reloads the list from the server anyway, so saving check marks across a reload would mean matching them to rows that may have changed. Only the array already handed to the picker matters, and that one is saved. The search screen, the preview routing and the unread badges read only the intent fields and the server, so they need nothing.

For tests, the tab restore needs cases for each tabbed type. A type 1 screen recreated on position 3 should refresh with status 3 and style tab 3, with no `requestalreadReadByCompany` call. A type 13 screen on the second tab should come back with status 4 and the second tab selected. For edit mode, a type 4 screen recreated after one `onEmptyClick` should show `llBottom` with check boxes on, and a later `initRightTitle` should still read "取消".

The move case deserves its own test. Select ids in type 6, trigger `btn_next`, recreate the activity from the saved Bundle, then deliver a result intent carrying a folder id. `batchMoveContract` must receive the original array and not null. Negative cases matter as well. A fresh start with no Bundle must behave as it does today, with status 1 for type 1, 8 for type 13, edit mode off and no read mark sent.

The callers are not affected. `ElectronicPersonActivity`, `SignOverListActivity` and `ElectronicDetailsActivity` still use the two public `start` overloads, whose signatures and extras do not change. The test that checks the launched activity type still sees an `ElectronicListActivity`. The new Bundle keys are private to this screen and only live in the saved state. No server request changes shape.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.base.BasicBindingActivity;
 import com.talnolin.quancai.databinding.ActivityContractTemplateBinding;
@@ -63,6 +64,11 @@
     private String contractId;
     private int currentStatus;//选中tab的status
 
+    // Keys used to carry the selected tab, the edit mode and the pending move across recreation.
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     /**
      * Starts with identity 3 and no company or folder. The bottom bar and check boxes are hidden.
      */
@@ -192,6 +198,33 @@
         binding.tvTabText4.setOnClickListener(this::onClick);
         binding.btnNext.setOnClickListener(this::onClick);
 
+        // Runs last so the restored edit mode is applied after the adapter and bottom bar are set up.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+        outState.putBoolean(STATE_EDIT_MODE, rightTitleClicked);
+        if(selectedIdsJson != null) outState.putString(STATE_SELECTED_IDS, selectedIdsJson.toString());
+    }
+
+    /**
+     * Brings back the selected tab, the edit mode and the ids waiting for the folder picker after
+     * the screen is recreated. No read mark is sent for the restored tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, currentStatus);
+        if(type == 1 || type == 7) applyTabStyles(currentStatus);
+        // Type 13 keeps a status rather than a position: 8 is the first tab, anything else the second.
+        if(type == 13) applyTabStyles(currentStatus == 8 ? 1 : 2);
+
+        String selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        if(!TextUtils.isEmpty(selectedIds)) selectedIdsJson = new JsonParser().parse(selectedIds).getAsJsonArray();
+
+        rightTitleClicked = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if(rightTitleClicked) applyEditMode(true);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -277,7 +310,6 @@
     }
 
     private void updateTabs(int type,int position) {
-        String title1 = null, title2 = null, title3 = null, title4 = null;
         if(type == 1){
             currentStatus = position;
             String status ="";
@@ -295,24 +327,37 @@
             // Type 1 marks the chosen tab as read on the server. Position 1 sends an empty status,
             // and positions 2 to 4 send their named status.
             presenter.requestalreadReadByCompany(identity,companyId,userId,status);
-
+        }
+        if(type == 7) {
+            currentStatus = position;
+            presenter.requestalreadReadByCompany(identity,companyId,userId,"waitAuditCount");
+        }
+        if(type == 13) {
+            // Type 13 maps tab position 1 to status 8 and any other position to 4, so tapping the
+            // second tab requests status 4.
+            currentStatus = position == 1 ? 8:4;//我的履职-在职、离职/逾期
+        }
+        applyTabStyles(position);
+    }
+
+    /**
+     * Styles the tabs of the current type with the tab at position selected. It only changes the
+     * views, so it sends no read mark and leaves currentStatus alone.
+     */
+    private void applyTabStyles(int position) {
+        String title1 = null, title2 = null, title3 = null, title4 = null;
+        if(type == 1){
             title1 = "审核中";
             title2 = "审核未通过";
             title3 = "待签署";
             title4 = "待确认";
         }
         if(type == 7) {
-            currentStatus = position;
-            presenter.requestalreadReadByCompany(identity,companyId,userId,"waitAuditCount");
-
             title1 = "待审核";
             title2 = "审核未通过";
             title3 = "审核已通过";
         }
         if(type == 13) {
-            // Type 13 maps tab position 1 to status 8 and any other position to 4, so tapping the
-            // second tab requests status 4.
-            currentStatus = position == 1 ? 8:4;//我的履职-在职、离职/逾期
             title1 = "在职";
             title2 = "离职/逾期";
         }
@@ -348,8 +393,9 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "init_list_right_title")
     public void initRightTitle(int edit) {
-        if(type == 0 || type == 3 || type == 4) setRightTitleText("删除");
-        if(type == 6) setRightTitleText("转移");
+        // A screen restored in edit mode keeps "取消" so the title matches the visible bottom bar.
+        if(type == 0 || type == 3 || type == 4) setRightTitleText(rightTitleClicked ? "取消" : "删除");
+        if(type == 6) setRightTitleText(rightTitleClicked ? "取消" : "转移");
     }
 
     @Override
@@ -379,10 +425,18 @@
         super.onEmptyClick();
         rightTitleClicked = !rightTitleClicked;
         Timber.tag(className).i("OnRightTitleClick-type: " + type + "  isClick: " + rightTitleClicked);
-        // Each call flips rightTitleClicked. While it is true, types 0, 3 and 4 show the bottom
-        // bar and row check boxes, and the title reads "取消" so the next call undoes it.
+        applyEditMode(rightTitleClicked);
+    }
+
+    /**
+     * Shows or hides the edit mode of the list. Each onEmptyClick flips rightTitleClicked and
+     * applies it here, and a recreated screen applies the saved flag the same way.
+     */
+    private void applyEditMode(boolean enabled) {
+        // While enabled, types 0, 3 and 4 show the bottom bar and row check boxes, and the title
+        // reads "取消" so the next call undoes it.
         if(type == 0 || type == 3 || type == 4) {
-            if(rightTitleClicked) {
+            if(enabled) {
                 setRightTitleText("取消");
                 binding.llBottom.setVisibility(View.VISIBLE);
                 binding.btnNext.setText((type == 3) ? "取消提醒" : "删除");
@@ -395,7 +449,7 @@
         }
         // Type 6 follows the same toggle, but the action is moving contracts to another folder.
         if(type == 6) {
-            if(rightTitleClicked) {
+            if(enabled) {
                 setRightTitleText("取消");
                 binding.llBottom.setVisibility(View.VISIBLE);
                 binding.btnNext.setText("转移合同");
